The foreground push test only checks the activity that the first push opens. It never checks that a push in the foreground stays out of the notification tray, or that a second push while the app is open still reaches MainActivity with its own text. Either slip would give users a duplicate tray entry or a lost message, and the suite would still pass. Both guarantees need to be covered.

The foreground test starts the app, sends one push and reads the started intent. It checks the MainActivity component, the title and message extras, and the exact flags NEW_TASK plus SINGLE_TOP. The background test is stricter about the path it should not take. It ends by asserting that `getNextStartedActivity()` is null, so no activity slipped out. The foreground test has no such check in the other direction. If the receiver posted a notification as well as opening MainActivity, nothing would fail. The header comment says the app posts a notification instead of opening the activity only when the process is cached, so a tray entry in the foreground would break that rule.

The second gap is repetition. The background test sends several pushes on purpose, because notification id 100 means only the latest survives. The foreground path has no counterpart. With one push, the test cannot tell a receiver that handles every broadcast from one that handles only the first or drops the earlier one. In the foreground nothing gets replaced, so each push should produce its own started intent in order.

I add a notification check at the end of the existing foreground test. It uses the same `ShadowNotificationManager` calls as the background test, `shadowOf` on the NotificationManager system service and then `getAllNotifications()`, and expects a size of 0. I considered a separate test for this, but it would repeat the startApp-and-push setup just to make one assertion. It belongs with the case it guards. I also add a new test that sends two valid pushes while the app is in front. It drains the started activities and expects the first intent to carry "Rally"/"First" and the second to carry MainActivity with "Vote"/"Polls open at 8". A third `getNextStartedActivity()` must return null, so there was exactly one start per push. I reuse the payloads from the background test on purpose, so the two tests show the same inputs giving one replaced notification in the background and two separate activity starts in the foreground.

For example, with the two pushes `{"title":"Rally","alert":"First"}` and `{"title":"Vote","alert":"Polls open at 8"}` in the foreground, the current tests say nothing about how many activities start. The new test expects exactly two intents in that order, then nothing. For the single "Rally tonight" push, the extended test expects the notification count to be 0. Today that count is never read.

I leave the no-alert and non-JSON payloads out of the foreground test. The file only pins down how they behave in the background, and I do not want to guess at foreground behaviour the receiver may not define. No existing assertion is loosened, and no new imports are needed: `NotificationManager`, `Context`, `Application`, `Intent`, `assertNull` and `assertEquals` are already imported. The `push()` helper already idles the main looper after each broadcast, so both intents are queued before the test reads them.

@@ -57,6 +57,11 @@
         // The flags must be exactly NEW_TASK plus SINGLE_TOP, so a MainActivity already on top of
         // the task receives the push instead of another copy being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags());
+        // In the foreground case the activity takes the place of the notification, so nothing may
+        // be posted to the tray.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -89,4 +94,24 @@
         // In the background case no activity may be started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutivePushesWhileAppIsInFrontEachOpenMainActivityInOrder() {
+        startApp();
+        push("{\"title\":\"Rally\",\"alert\":\"First\"}");
+        push("{\"title\":\"Vote\",\"alert\":\"Polls open at 8\"}");
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the background case, nothing is replaced here: every push starts MainActivity
+        // once, in push order, with its own title and message.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Rally", first.getStringExtra("title"));
+        assertEquals("First", first.getStringExtra("message"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Vote", second.getStringExtra("title"));
+        assertEquals("Polls open at 8", second.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
